A Libre sync fragment can only be used today inside a host that carries a Hilt component: every attach goes straight to component injection, so a plain host cannot show it, even if the fragment could manage alone. Let a subclass declare that it can live in a plain host. There it should attach uninjected, get one chance per attach to set itself up, and use the ordinary context, inflater and ViewModel factory. Asking it for its Hilt component there should fail with a clear IllegalStateException. Fragments that declare nothing must behave as they do now.

Both onAttach overloads end the same way: they call ensureContext and then inject, with no condition in between. Nothing there looks at what kind of host the fragment has just been given. Injection needs a component, the component comes from componentManager().generatedComponent(), and for a fragment that manager probably builds it from the component of the hosting activity. In an activity without Hilt there is nothing to build from, so the attach most likely ends in an exception thrown from inside the library.

The dependency does not stop at attach. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which probably asks the fragment for its component again. onGetLayoutInflater always clones the inflater into a fragment context wrapper, and getContext does not distinguish hosts either. Skipping injection alone would therefore only move the failure to the first view model. All these places have to agree on one answer to the question of whether the host is a plain one.

The first decision is whether to switch automatically whenever the host has no component. I do not want that. A subclass that relies on injected fields would then attach quietly and fall over later on a null field, far from the cause. The present failure at attach is the better outcome for such a class. So the tolerance is opt-in: supportsPlainHost returns false by default, and only a subclass that overrides it gets the new path. Whether the existing onboarding fragment can cope without its injected members still has to be checked before it opts in.

The host test itself belongs in one private method, isPlainHost. It reads getHost() and tests it against GeneratedComponentManager, the interface a Hilt host offers its component through. I prefer the host object over the context, because a context may be wrapped in something that hides the activity. Using the general interface rather than the Holder variant that is already imported means one more import, but it demands no more of the host than a component.

Timing needs some care. The superclass may call getContext during super.onAttach, before this class has had its turn. If the answer were computed only after super.onAttach, such an early call would build a component wrapper around a plain activity and store it. Reattaching to another plain activity would then trip the existing check on the stored wrapper. Working the answer out on demand, whenever there is a host, removes that ordering problem.

When there is no host, isPlainHost returns the last answer instead of guessing. Before the first attach that is false, so an early call goes down the same lines as today. After detach, a fragment that sat in a plain host still counts as one, and getContext returns whatever super.getContext() gives, which is null once the host is gone. It does not reach ensureContext and try to wrap a null context.

A fragment that is not injected usually still needs its collaborators from somewhere. I could leave that to each subclass's own onAttach, but both overloads can run for a single attach, which is why the injected flag exists. The base class already knows when injection would have happened, so it can call onAttachedToPlainHost at exactly that point and hand over the host context. The default body is empty, because a subclass may have nothing to prepare.

That call needs its own guard, and it should not copy the lifetime of injected. In a plain host no wrapper is stored, so the check in the Activity overload sees null and lets a different activity through on a later attach. Anything the subclass built from the first context would then be stale. I clear the guard in onDetach, so the setup runs once per attach instead of once per fragment. Like injected, the flag is set before the call is made.

As an example, take a subclass that returns true from supportsPlainHost and is hosted by an ordinary activity, with both overloads running. Under the present lines the first one to reach its end calls ensureContext and inject, and the attach probably fails there. Under the new lines isPlainHost is true, onAttachedToPlainHost is called with the activity's context on the first pass, the second pass finds plainHostAnnounced already true, and injected stays false. getContext then returns the activity's context itself, and the inflater comes back without being cloned.

Now take the same subclass in a Hilt activity. The host is an instance of GeneratedComponentManager, so isPlainHost is false and attachToHost calls ensureContext and then inject, in the order used today. A subclass that overrides nothing gets false from supportsPlainHost for any host, so it takes the same route, including the failure in a plain activity. That is the compatibility I want to keep.

Moving between hosts also has to make sense. From a plain host to a Hilt one, the answer is worked out afresh, nothing has been injected yet, and the normal path runs in full. From a Hilt host to a plain one, the wrapper from the first activity is still stored, so the existing check in the Activity overload throws its message about a different Context, as it does now. I leave that rule alone, since a fragment with members injected from one activity should not carry them into another.

generatedComponent is public and callable by anyone, so it needs an honest answer in a plain host. Returning null would only spread the problem. Preconditions.checkState is already the way this class reports a broken attach, so I use it here, with a message saying that the host has no component. It runs before componentManager is touched, so no manager is created for a request that cannot succeed.

There is a limit that subclasses have to accept. In a plain host the ViewModel factory is the one from super, so view models that need Hilt to construct them cannot be expected to work there. The same goes for views that look for a component through their context. The comment on supportsPlainHost should say so, because that is where someone deciding to opt in will look.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, has injected false, receives its setup call once per attach and again after a detach and reattach, and returns the host's own context and then null after detach. The same fragment in a Hilt activity is injected and never gets the setup call. A fragment that has not opted in still fails in a plain activity. Finally, generatedComponent on an opted-in fragment in a plain host throws IllegalStateException.

@@ -4,6 +4,10 @@
  * LibreSyncFragmentInjector. The component manager is built lazily and only once. getContext,
  * onGetLayoutInflater and the default ViewModel factory hand out Hilt-aware versions, so views and
  * view models created later see the same component.
+ *
+ * A subclass that can work without injection may opt in through supportsPlainHost. In a host with
+ * no Hilt component such a fragment stays uninjected, gets onAttachedToPlainHost instead, and keeps
+ * the ordinary context, inflater and ViewModel factory.
  */
 package alteren;
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -41,13 +46,20 @@
    * Stops a second inject when both onAttach overloads run for one attach.
    */
   public boolean injected = false;
+  /**
+   * Last answer of isPlainHost, kept so that it still holds between a detach and the next attach.
+   */
+  private boolean plainHost = false;
+  /**
+   * Stops a second onAttachedToPlainHost when both onAttach overloads run for one attach.
+   */
+  private boolean plainHostAnnounced = false;
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachToHost();
   }
 
   @Override
@@ -63,8 +75,27 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContext();
-    inject();
+    attachToHost();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The next attach may bring another plain host, which needs its own setup call.
+    plainHostAnnounced = false;
+  }
+
+  private void attachToHost() {
+    if (!isPlainHost()) {
+      ensureContext();
+      inject();
+      return;
+    }
+    if (!plainHostAnnounced) {
+      plainHostAnnounced = true;
+      onAttachedToPlainHost(super.getContext());
+    }
   }
 
   private void ensureContext() {
@@ -78,11 +109,18 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !isPlainHost(),
+        "This fragment has no Hilt component because its host does not provide one.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public Context getContext() {
+    if (isPlainHost()) {
+      // No component to wrap: the host context goes out as it is, or null after detach.
+      return super.getContext();
+    }
     // After detach the base context is null and this returns null; only when the flag read in
     // ensureContext is set does it go on to return the stored wrapper.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -112,6 +150,31 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment can live in a host that has no Hilt component. A subclass that returns
+   * true must cope with its injected members being unset there, and must not rely on view models or
+   * views that need Hilt.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called once per attach, in place of injection, when a fragment that supports plain hosts is
+   * attached to one. Subclasses can set up by hand what Hilt would have supplied.
+   */
+  protected void onAttachedToPlainHost(Context hostContext) {
+  }
+
+  private boolean isPlainHost() {
+    // Worked out on demand, because getContext may be called before onAttach has finished.
+    Object host = getHost();
+    if (host != null) {
+      plainHost = supportsPlainHost() && !(host instanceof GeneratedComponentManager);
+    }
+    return plainHost;
+  }
+
   public void inject() {
     if (injected) {
       return;
@@ -125,12 +188,18 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    if (isPlainHost()) {
+      return result;
+    }
     return result.cloneInContext(
         FragmentComponentManager.createContextWrapper(result, this));
   }
